A tournament card works out its live label and whether its entry button can be pressed only when the row is bound. Someone who keeps the quiz list open sees a tournament stay without its live label and with a dead entry button after it has started, or stay live and enterable after it has finished, until a reload or scroll rebinds the row. Cards on screen should follow the clock by themselves, changing when a tournament starts and finishes under the same rules as today. Nothing should keep running once the list has left the screen's window.

The binding code reads the system clock in two spots. One sets tv_status to the live text when the start is at or before now and the finish is at or after now. The other enables or disables tv_entry_money from the same two times plus the remaining attempts and seats. Both results are correct at the moment of binding and are never looked at again, because nothing in the adapter reacts to time passing. A row only gets a fresh answer when something else causes it to be bound.

A concrete case shows the effect. Take a tournament that starts at second 1000, finishes at second 2000 and has a current health of 2, bound at second 990. Under the present lines the status is blank and the button is disabled. At second 1000 the same expressions would give the live text and an enabled button, but they are not evaluated, so the card keeps showing a tournament that cannot be entered. The reverse happens at the other end: a row bound at 1990 stays live and enabled well past 2000.

QuizFragment implements the swipe-to-refresh listener and hands its tournaments to setData, so a manual reload does repair the rows. I don't want the user to have to do that for something the adapter can already work out from beans it holds. The fragment could run the timer instead, but the rules about which second matters live in the adapter, and splitting them would mean two copies to keep in step.

The finish boundary needs care, because the two expressions disagree there. The live label includes the finish second, while the entry check treats a finish equal to now as already over. With a finish of 2000, at second 2000 the card reads live with a disabled button, and only at 2001 does the label go blank. That may look odd, but it is today's behaviour and I keep it. So each tournament has up to three moments of change: the start, the finish and the second after the finish.

To stop the rules drifting apart I pull them into small predicates, isLive and isEntryTime, each taking a bean and a second. Binding asks them about now; the refresh asks them about both the last known second and now, and a row needs attention exactly when either answer differs. The attempts and seats condition becomes a positive test: health above 0, or health of -1 with the join count below the maximum. That is the straight negation of the existing disabling clause, so 99 of 100 with -1 still enables, 100 of 100 still disables, and 0 or -2 still disables.

I prefer waiting for the next moment of change to ticking every second. A list of tournaments usually changes state rarely, and a per-second loop would wake the main thread for nothing. The scheduler takes the earliest change after shownClockSeconds, the second up to which the rows are known to be right. Measuring from that value, and not from a second reading of the clock, matters: if the clock rolls from 999 to 1000 between the refresh and the scheduling, a fresh reading would regard 1000 as already dealt with and skip it. Measured from 999, the wait simply comes out as zero and the refresh runs again.

A delayed handler message counts uptime, which stands still while the device is in deep sleep, and the wall clock can also be changed under us. I therefore cap a single wait at 30 seconds. After a sleep the rows catch up within that much waking time, and a tick that finds no row changed notifies nothing. One limit remains: once every tournament is over there is no timer at all, so setting the clock backwards then has no effect until the next bind. I accept that.

For the rows that did change I don't want a full rebind. notifyItemChanged without a payload would usually run the change animation and would also replay the fill bar, since setEndProgress is called with true on every full bind of a row whose maximum is above 0 and that probably animates. Passing a private payload lets the payload-taking onBindViewHolder touch only the label and the button. Any payload that isn't ours, or an empty list, goes to the ordinary bind, so other ways of notifying the adapter keep their present result.

That override brings up the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the inherited one from a raw supertype; it is a name clash and will not compile. Giving the supertype its RecyclerView.ViewHolder argument solves that properly. The existing overrides already use that holder type, and the erased signatures are the same, so users of the adapter are unaffected.

Failed rows need thought as well. When a full bind throws, the row is left without click handlers and with its button disabled. A partial bind that enabled the button again would contradict that. I check whether the button has a click listener: if it has none, the last full bind failed, so I run the full bind again, which either succeeds or ends in its own catch. Null beans raise a similar point. Today one would cause an exception that binding swallows, but the scheduling loops sit outside that catch, so they have to skip nulls or they would crash the app.

The timer's lifetime is the main risk. onDetachedFromRecyclerView is only called when the adapter is replaced, not when the view hierarchy goes away, so relying on it alone would leave a pending message holding the adapter and its context. I listen for the list itself being attached to and detached from its window, and count the attached lists so that a recreated view sharing the adapter does not stop the timer early. At a count of 0 the callback is removed and not posted again. When a list comes back, anything missed lies after shownClockSeconds and produces an immediate refresh. An activity that is merely stopped keeps its window, so the capped ticks may go on there, which is cheap.

setData replaces the beans wholesale and already calls notifyDataSetChanged, so every row will be bound at or after that moment. It only has to move shownClockSeconds to now and schedule again, because the earliest change may differ with the new list. The null case does nothing today and continues to do nothing, leaving the running timer in place.

With the new lines, the tournament from before behaves as follows. Bound at 990, it shows a blank label and a disabled button, and a wait of about ten seconds is posted. At 1000 both predicates go from false to true, the row is notified, and the partial bind shows the live text and enables the button. At 2000 only isEntryTime flips, so the button is disabled and the label stays. At 2001 isLive flips, the label goes blank, and nothing more is scheduled for it.

Tests should pin down those four seconds for a single bean, including the one-second gap at the finish, and a tournament with equal start and finish, which is live for one second and never enterable. Beyond that I would check that a foreign payload still causes a full bind, that a row whose bind failed does not get an enabled button from a clock refresh, and that no callback is left pending after the list is detached from its window. The seats rule deserves a check at 99 and 100 of 100, since its form changes even though its result should not.

@@ -6,11 +6,14 @@
  * shows a group heading when the contest type changes from the previous row. It sets the entry
  * text and enabled state from the entry fee, remaining attempts and seats, a live label from the
  * start and finish times, and a fill bar from join counts. An exception while binding is printed
- * and leaves that row without click handlers.
+ * and leaves that row without click handlers. While a list showing the adapter is attached to a
+ * window, a timer rebinds the live label and entry state of rows whose start or finish passes.
  */
 package com.alrara.mydream11.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuizTournamentAdapter extends RecyclerView.Adapter {
+public class QuizTournamentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Upper bound on one wait, so rows catch up soon after device sleep or a clock change.
+     */
+    private static final long MAX_CLOCK_WAIT_MILLIS = 30000L;
+    /**
+     * Payload for rows where only the clock moved; just the live label and entry state are rebound.
+     */
+    private static final Object CLOCK_CHANGE = new Object();
+
+    /**
+     * Number of lists showing this adapter that are attached to a window; no timer runs at 0.
+     */
+    private int attachedLists = 0;
+    /**
+     * Epoch second up to which the rows are known to be right.
+     */
+    private long shownClockSeconds = System.currentTimeMillis() / 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            for (int i = 0; i < items.size(); i++) {
+                QuizeTournamentBean bean = items.get(i);
+                if (bean != null && (isLive(bean, shownClockSeconds) != isLive(bean, nowSeconds)
+                        || isEntryTime(bean, shownClockSeconds) != isEntryTime(bean, nowSeconds))) {
+                    notifyItemChanged(i, CLOCK_CHANGE);
+                }
+            }
+            shownClockSeconds = nowSeconds;
+            scheduleClockRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedLists++;
+            scheduleClockRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedLists--;
+            scheduleClockRefresh();
+        }
+    };
 
 
     public Context context;
@@ -86,6 +137,91 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    /**
+     * Posts one refresh for the earliest change after shownClockSeconds, replacing any pending one.
+     */
+    private void scheduleClockRefresh() {
+        clockHandler.removeCallbacks(clockRefresh);
+        if (attachedLists == 0) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (QuizeTournamentBean bean : items) {
+            if (bean != null) {
+                next = Math.min(next, nextClockChange(bean, shownClockSeconds));
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            long wait = next * 1000 - System.currentTimeMillis();
+            clockHandler.postDelayed(clockRefresh, Math.max(0, Math.min(wait, MAX_CLOCK_WAIT_MILLIS)));
+        }
+    }
+
+    /**
+     * Entry closes at the finish second but the live label lasts through it, so the second after
+     * the finish counts as a change too. Long.MAX_VALUE means nothing is left to change.
+     */
+    private static long nextClockChange(QuizeTournamentBean bean, long afterSeconds) {
+        if (bean.getStartAt() > afterSeconds) {
+            return bean.getStartAt();
+        }
+        if (bean.getFinishAt() > afterSeconds) {
+            return bean.getFinishAt();
+        }
+        return bean.getFinishAt() == afterSeconds ? afterSeconds + 1 : Long.MAX_VALUE;
+    }
+
+    private static boolean isLive(QuizeTournamentBean bean, long seconds) {
+        return bean.getStartAt() <= seconds && bean.getFinishAt() >= seconds;
+    }
+
+    private static boolean isEntryTime(QuizeTournamentBean bean, long seconds) {
+        return bean.getStartAt() <= seconds && bean.getFinishAt() > seconds;
+    }
+
+    /**
+     * Sets the two values that depend on the clock. Within the entry time a positive current
+     * health enables the button, and -1 enables it only while the join count is below the maximum.
+     */
+    private void bindClockState(DataHolder viewHolder, QuizeTournamentBean bean) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        boolean canJoin = bean.getCurrentHealth() > 0 || (bean.getCurrentHealth() == -1 && bean.getCurrentJoinNum() < bean.getMaxJoinNum());
+        viewHolder.tv_status.setText(isLive(bean, nowSeconds) ? context.getString(R.string.quiz_status_live) : "");
+        viewHolder.tv_entry_money.setEnabled(isEntryTime(bean, nowSeconds) && canJoin);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clockOnly &= payload == CLOCK_CHANGE;
+        }
+        // A button without a click handler means the last full bind failed, so that is retried.
+        if (clockOnly && ((DataHolder) holder).tv_entry_money.hasOnClickListeners()) {
+            bindClockState((DataHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -157,26 +293,11 @@
             viewHolder.tv_title.setText(tournamentBean.getTitle());
             viewHolder.tv_title_attemps.setText(context.getString(R.string.quiz_attempts, tournamentBean.getHealth()));
             viewHolder.tv_contest_title.setText(tournamentBean.getContestTypeName());
-            // Start and finish are epoch seconds, compared against the clock divided by 1000. The
-            // row reads as live when now lies within both bounds, inclusive. Otherwise the status
-            // is blanked so a recycled holder does not keep an old label.
-            viewHolder.tv_status.setText(tournamentBean.getStartAt() <= System.currentTimeMillis() / 1000 && tournamentBean.getFinishAt() >= System.currentTimeMillis() / 1000 ? context.getString(R.string.quiz_status_live) : "");
+            // The live label and the entry button's enabled state; the timer refreshes both later.
+            bindClockState(viewHolder, tournamentBean);
             viewHolder.tv_rule.setText(tournamentBean.getDesc());
             // Shows joined over maximum, for example "37/100".
             viewHolder.tv_peoples.setText(tournamentBean.getCurrentJoinNum() + "/" + tournamentBean.getMaxJoinNum());
-
-
-            // Entry is only possible while running and with attempts left (or unlimited attempts and free seats)
-            if (tournamentBean.getStartAt() > System.currentTimeMillis() / 1000 || tournamentBean.getFinishAt() <= System.currentTimeMillis() / 1000 || (tournamentBean.getCurrentHealth() <= 0 && (tournamentBean.getCurrentHealth() != -1 || tournamentBean.getCurrentJoinNum() >= tournamentBean.getMaxJoinNum()))) {
-                // Traced cases inside the time window: a current health of 2 enables the button,
-                // while 0 or any negative other than -1 disables it. A health of -1 enables it
-                // only while the join count is below the maximum, so 99/100 enables and 100/100
-                // disables. Outside the window, including exactly at the finish second, the button
-                // is disabled.
-                viewHolder.tv_entry_money.setEnabled(false);
-            } else {
-                viewHolder.tv_entry_money.setEnabled(true);
-            }
 
 
             // Start and finish are formatted separately and joined with a hyphen.
@@ -283,6 +404,9 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+            // Every row is bound again from here on, and the next change may now come sooner.
+            shownClockSeconds = System.currentTimeMillis() / 1000;
+            scheduleClockRefresh();
         }
     }
 
